When a survey task has no comments yet, the screen shows the empty notice. If the user then adds the first comment, the notice stays and the new comment never appears, so the post looks lost although the server accepted it.

The first added comment should replace the notice and be visible at once. Comments left over from an earlier load must not reappear next to it, and it must still show after the screen's detail has been reloaded. Posting a text comment should also bring the page to the comment area, as adding a ready-made comment already does.

The comment area has two faces, commentList and emptyView, and only handleCommentsResponse chooses between them. With a non-null ListObj it shows the list and hides the empty view; with a null one it does the opposite. Nothing in the two places that append a comment touches either visibility, and that is the root of the problem.

Take a task whose comment response has code 200 and a null ListObj. Under the present lines commentList becomes GONE, emptyView becomes VISIBLE and commentAdapter stays null. The user posts "good". handleCommentPostResponse finds no adapter, creates one on an empty ArrayList, attaches it to commentList, adds the comment and notifies. The adapter now holds one item, but the RecyclerView it feeds is still GONE, so the user sees the empty notice and a cleared input box.

addCommentLocally has the same gap, because its adapter block is a copy of the one in the text path. Correcting visibility in only one of them would leave the other wrong, and two copies that must agree are how this kind of omission survives. I want one private method, appendComment, that creates the adapter when needed, adds the row and puts the list on screen. Both paths then call it.

An alternative is to reload comments from the server after each post. That would fix the display, since the response handler already sets the visibilities, but it costs another request and another loading dialog, and it throws away the purpose of building the comment locally. Another option is to call the visibility setters inside each existing copy. That is smaller, but it keeps the duplication. Sharing the append step is the modest middle way.

Visibility alone is not enough, though, because commentAdapter can outlive the data it stands for. Suppose a first load returns two comments and a later load for the same list returns a null ListObj. The present else branch hides the list but leaves commentAdapter pointing at the adapter with two rows. Today that is harmless because the list stays hidden. Once appending makes the list visible, the next comment would bring those two old rows back, and the user would see three comments where the server reported none before the new one.

So the empty branch has to forget the adapter as well. I put that into showEmptyComments, which sets commentAdapter to null, detaches the adapter from commentList and then swaps the views. With the same sequence under the new lines, the append finds a null adapter, creates a fresh one and shows exactly one comment. The branch with a non-null list, including an empty one, keeps its behaviour: it still shows the list and still replaces the adapter.

The second stale case comes from initViews. It inflates a new layout and looks up a new commentList on every call, but it leaves commentAdapter alone. It is public and probably runs for every detail that loads. After a second call, a non-null commentAdapter still belongs to the previous RecyclerView. An append then skips the creation block, and with it the setAdapter call, so the comment goes into an adapter that the current list does not know about.

With only the visibility corrected, that case would turn a wrong empty notice into a blank list, which is arguably worse. Resetting commentAdapter in initViews closes it. It also covers a comment load that fails after the new layout is built: the field is null, so the first append creates an adapter and attaches it to the list that is really on screen. I considered calling setAdapter on every append instead, but that would carry the old rows over into the new list, so clearing the field is the more honest choice.

With those two resets the field gains a simple rule: whenever commentAdapter is not null, it is attached to the current commentList. The field comment today says only that it is null until comments load or the first comment is added, and that every appending path creates it. That becomes incomplete, so I restate it with the two moments when it goes back to null. This rule is what lets appendComment trust a plain null check.

Scrolling is the remaining part of making the comment visible. The text path computes questionAdapter.getItemCount() - 1 but applies it to commentList, which has nothing to do with the number of question items. addCommentLocally applies the same position to the recycler view from getView(). With a questionAdapter reporting 4 items and one comment, the text path asks commentList for position 3 and then for position 0. The second request supersedes the first, and the outer list is never moved.

For the page to reach the comments, the outer list is the one that must move. Its last item is probably the footer that holds them, since addCommentLocally already targets that position. I therefore share the scroll step too, in the form addCommentLocally uses: make the outer list focusable, scroll it to its last item when questionAdapter exists, then scroll commentList to its newest row. In the example the outer list goes to position 3 and commentList to position 0. For the text path this is a visible change, because the page now moves to the comment area after a post.

The append and the scroll stay two methods on purpose. addCommentLocally updates the list even when getView() returns null and only then returns, and folding the scroll into the append would either break that or need a second check inside. The text path already uses getView() without a check at the point where it scrolls, so calling the scroll method there asks for nothing new. In addCommentLocally the input is now cleared after both scrolls rather than between them, which makes no difference to the result. Public signatures stay the same, so SurveyTaskCompleteDetail1MainActivity, which creates this presenter and has its own submitComment click handler, needs no adjustment.

Making the list visible on an append that finds it already visible is a repeat of the same setter value and costs nothing. I leave the rows themselves and the notifyDataSetChanged call as they are, since addData followed by a full refresh is what both paths do today. Calling addCommentLocally before any layout exists still fails on a null commentList exactly as now; that is a question of call order, and I do not want to hide it here.

Tests should pin down the state after an append, not just the adapter size. After a null ListObj, one append must leave commentList VISIBLE, emptyView GONE and one row in the adapter that commentList actually holds. After two loaded comments followed by a null ListObj, one append must give one row, not three. After a second initViews, an append must land in the adapter attached to the new list. A test with a detached view should confirm that addCommentLocally still shows the row without touching the input, and a text post should move the outer list to its last position.

@@ -72,8 +72,9 @@
     private RecyclerView commentList;
     private ChildTaskQuestionRecycleViewAdapter4 questionAdapter;
     /**
-     * Null until comments load or the first comment is added locally. Each path that appends
-     * creates it on demand.
+     * Null until comments load or the first comment is added locally, and null again when a load
+     * returns no list or initViews builds a new commentList. While it is not null, it is attached
+     * to the current commentList. appendComment creates it on demand.
      */
     private SurveyCommentRecycleViewAdapter commentAdapter;
 
@@ -92,20 +93,61 @@
 
         if (code == 200) {
             if (response.data!=null&&response.data.ListObj!=null) {
-                commentList.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
+                showCommentList();
                 // 初始化适配器
                 commentAdapter = new SurveyCommentRecycleViewAdapter(response.data.ListObj);
                 commentList.setAdapter(commentAdapter);
 
             } else {
-                commentList.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                showEmptyComments();
             }
         } else {
             String errorMsg = response.msg != null ? response.msg : UiUtils.getString(R.string.server_error);
             handleError(code, FaceErrorMessages.prefixErrorMessage(code, errorMsg));
         }
+    }
+
+    private void showCommentList() {
+        commentList.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty view and drops the current adapter, so rows from an earlier load do not come
+     * back when the next comment is appended.
+     */
+    private void showEmptyComments() {
+        commentAdapter = null;
+        commentList.setAdapter(null);
+        commentList.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds one comment below the existing ones, creating the adapter first if none exists. The
+     * list may still be hidden behind the empty view, so it is made visible here.
+     */
+    private void appendComment(TaskComment comment) {
+        if (commentAdapter == null) {
+            commentAdapter = new SurveyCommentRecycleViewAdapter(new ArrayList<>());
+            commentList.setAdapter(commentAdapter);
+        }
+        commentAdapter.addData(comment);
+        commentAdapter.notifyDataSetChanged();
+        showCommentList();
+    }
+
+    /**
+     * Moves the question list to its last item and the comment list to its newest comment. Call it
+     * only after appendComment and while the view is attached.
+     */
+    private void scrollToNewestComment() {
+        getView().getRecyclerView().setFocusable(true);
+        getView().getRecyclerView().setFocusableInTouchMode(true);
+        if (questionAdapter != null) {
+            getView().getRecyclerView().scrollToPosition(questionAdapter.getItemCount() - 1);
+        }
+        commentList.scrollToPosition(commentAdapter.getData().size() - 1);
     }
 
     private void cancelCommentsRequest(LoadingDialog dialog) {
@@ -346,21 +388,8 @@
             taskComment.UserName = SPUtils.getInstance().getString("trueName");
             taskComment.UserId = SPUtils.getInstance().getString("userId");
             taskComment.HeadImg = SPUtils.getInstance().getString("userHeadImageUrl");
-            if (commentAdapter == null) {
-                commentAdapter = new SurveyCommentRecycleViewAdapter(new ArrayList<>());
-                commentList.setAdapter(commentAdapter);
-            }
-            commentAdapter.addData(taskComment);
-            commentAdapter.notifyDataSetChanged();
-
-            getView().getRecyclerView().setFocusable(true);
-            getView().getRecyclerView().setFocusableInTouchMode(true);
-            if(questionAdapter!=null) {
-                commentList.scrollToPosition(questionAdapter.getItemCount() - 1);
-            }
-            // The final scroll targets the newest comment, which is the last item in
-            // commentAdapter.
-            commentList.scrollToPosition(commentAdapter.getData().size() - 1);
+            appendComment(taskComment);
+            scrollToNewestComment();
 
             getView().getInputView().setText("");
         } else {
@@ -438,25 +467,13 @@
      * view is attached.
      */
     public void addCommentLocally(TaskComment comment) {
-        if (commentAdapter == null) {
-            commentAdapter = new SurveyCommentRecycleViewAdapter(new ArrayList<>());
-            commentList.setAdapter(commentAdapter);
-        }
-
-        commentAdapter.addData(comment);
-        commentAdapter.notifyDataSetChanged();
+        appendComment(comment);
         if (getView() == null) {
             return;
         }
 
-        getView().getRecyclerView().setFocusable(true);
-        getView().getRecyclerView().setFocusableInTouchMode(true);
-        if (questionAdapter != null) {
-            getView().getRecyclerView().scrollToPosition(questionAdapter.getItemCount() - 1);
-        }
-
+        scrollToNewestComment();
         getView().getInputView().setText("");
-        commentList.scrollToPosition(commentAdapter.getData().size() - 1);
     }
 
     /**
@@ -516,6 +533,9 @@
         rootView= LayoutInflater.from(activity).inflate(R.layout.layout_survey_comment_list,null);
         commentList=rootView.findViewById(R.id.comment_list);
         emptyView=rootView.findViewById(R.id.linear_empty_comments);
+        // An existing adapter belongs to the previous list. The new list starts without one, so
+        // the next load or append attaches its own.
+        commentAdapter=null;
         commentList.setLayoutManager(new LinearLayoutManager(activity));
     }
 }
